The interactive OAuth path is exercised successfully only by a test that needs a display and is skipped on headless machines. So in CI the code-for-token exchange behind the redirect listener is never shown to work; only its failures are. Nothing checks that declining the confirmation dialog has no side effects. The refresh tests do not show that they avoided the interactive grant. Two redirect shapes are untested: a redirect without a state, and an error without a description. These tests should pin each of these down, so regressions in the browser-driven login are caught without a display.

Today the only test that drives the authorization-code flow to success is requestAccesstokenInteractive. It starts with assumeFalse(GraphicsEnvironment.isHeadless()), because requestAccesstoken shows a confirmation dialog before it launches the browser. On a headless build machine that test is skipped. The remaining coverage of requestNewRefreshToken is the redirect helper, and that helper only provokes failures: a forged state and an error redirect. The whole happy path is therefore untested in the setting where tests most often run. That path covers the browser stand-in following the authorization URL to the stub, the stub redirecting back with a code and the state, and the handler exchanging that code.

The redirect helper already calls h::requestNewRefreshToken on an executor thread in a test that does not skip headless. Its assertions expect a "state parameter" message and an "access_denied\nno" message. So requestNewRefreshToken cannot be opening a dialog itself, or a headless run would fail with a different cause. The method also evidently returns a String, since the helper submits it as a Future<String>. The name suggests that string is the new refresh token. Calling requestNewRefreshToken directly, with the handler built against the real stub URL, is therefore the headless way to exercise the success path. The dialog in requestAccesstoken is the only part that needs a display, and it stays covered by the existing interactive test.

To prove that the authorization code was really exchanged, I want the same kind of evidence that handlerMain uses. That test counts "token 200 refresh_token" lines in the stub's output. The stub presumably logs the grant type of each token request in that format, so a successful code exchange should appear as "token 200 authorization_code". I add a small helper that counts those lines. The split with -1 adds one to every count, but as the comment on count already says, only differences are compared. If the counter reads 4 before a run, a single successful browser flow must leave it at 5, and a second run at 6.

The new headless test makes four checks. The returned refresh token must match the same "[\w-]{20,}" shape used everywhere else. Exactly one code grant must have happened. The token must be accepted by the SMTPModernAuthAccessTokenAnfragen work packet when passed as "cid:sec:" plus the token; that shows the server really issued it, rather than the handler returning some placeholder. A second run on the same handler must yield a different refresh token and one more code grant, so that each run is a fresh authorization and not a replay. Both calls go through Future.get with a 30-second timeout. If the listener or the browser stand-in stalls, the test then fails instead of hanging the build. The address is unique per run and its Preferences node is removed in finally, as in the other token-storing tests, in case the method stores anything.

The interactive test answers the dialog with a hand-written polling thread that is hard-wired to YES_OPTION. I also want a test that answers NO. Copying twenty lines of window polling would be the obvious shortcut, but I would rather lift the thread into a helper that takes the option to press. The helper starts the thread as a daemon and returns it, so the existing test still holds it in `yes` and interrupts it in finally as before. The polling interval and the stop conditions stay exactly as they are, and the comment moves onto the helper. setValue receives the option boxed, just as the literal YES_OPTION was boxed before.

The declined case is what a user who closes the prompt expects to be harmless. The stored refresh token "revoked" is unknown to the stub, so the refresh fails and the dialog appears. After NO, no authorization code may be exchanged, so the code-grant count stays at n. No access_token may be written, and the refresh token must still read "revoked".

I leave open whether declining throws an IOException or returns an empty string. The test accepts either, because the side effects are the real contract. The failed attempt in errorAnswerStateMismatchAndErrorRedirect already establishes that a failed interactive attempt leaves the stored refresh token alone, and I rely on the same behaviour here.

The existing interactive test is sharpened with the same counter. Accepting the dialog must add exactly one code grant, not zero and not two. This ties the new tokens in Preferences to an actual authorization rather than to some other path.

requestAccesstokenCachedRefreshedDeleted gets the opposite check. It returns a cached token, then refreshes with a stored refresh token, then returns the refreshed token again. None of these steps should fall back to the browser flow, so the code-grant count must be unchanged at the end. Without this, a handler that silently fell back to the interactive path would still pass, because the browser stand-in would complete the flow without any dialog being involved.

In the error test, the construction of a handler with an unreachable login URL is an awkward sequence. It saves the shared option, overwrites it, constructs the handler, and restores the option, with a comment explaining why the restore is safe. I move that into a helper that restores the option in a finally block. If construction ever threw, the shared options instance would then not stay pointed at a dead port for every later test in the class. The helper keeps the explanation that the handler holds on to the URL given at construction.

The redirect cases are widened in two directions. A redirect carrying "code=c" and no state at all must be rejected with the same "state parameter" message as a forged one. A handler that only compared a present state and waved through a missing one would accept an unsolicited code. An error redirect with "error=access_denied" and no error_description must still surface the error code in the exception message.

I deliberately assert only contains("access_denied") for that case. How a missing description is rendered on the second line is not something the existing lines define, so pinning "access_denied\n" exactly would test a detail nobody has decided.

Each of these extra redirects goes through the existing helper. It binds the listener anew on the same port, so these calls also show that the listener is released after every rejected redirect.

No existing assertion is loosened. The two original redirect checks stay word for word. The interactive test keeps all four of its assertions and gains one. The option restoring in @AfterAll is untouched, and every new Preferences node is removed in finally.

@@ -95,6 +95,52 @@
     return stub.output().split(logged, -1).length;
   }
 
+  /** Successful exchanges of an authorization code for tokens, as logged by the stub. */
+  static int codeGrants() throws IOException {
+    return count("token 200 authorization_code");
+  }
+
+  /**
+   * Starts a daemon thread that polls every 100 ms for a showing JDialog whose first component is a
+   * JOptionPane, answers it with the given option on the event thread, and stops after the first
+   * answer or when interrupted.
+   */
+  static Thread answerDialog(int option) {
+    Thread t = new Thread(() -> {
+      while (true) {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane op) {
+            SwingUtilities.invokeLater(() -> op.setValue(option));
+            return;
+          }
+        }
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /**
+   * A handler whose login URL points at a free port nobody listens on, so the browser stand-in gets
+   * no answer and only redirects sent by the test reach the listener. The handler keeps the login
+   * URL given at construction, so the shared option is restored before returning.
+   */
+  static SMTPModernAuthHandler unreachableHandler(String email) throws Exception {
+    String url = O.smtpModernAuthLoginUrl;
+    O.smtpModernAuthLoginUrl = "http://127.0.0.1:" + StubProcess.freePort();
+    try {
+      return handler(email);
+    } finally {
+      O.smtpModernAuthLoginUrl = url;
+    }
+  }
+
   @Test
   void refreshTokenWorkPacket() throws Exception {
     // A valid refresh token is at least 20 word characters or hyphens.
@@ -136,6 +182,7 @@
     Preferences p = prefs(email);
     try {
       SMTPModernAuthHandler h = handler(email);
+      int n = codeGrants();
       p.put("access_token", "cached");
       // An expiry 60 s in the future makes the cached token be returned without contacting the
       // server.
@@ -153,6 +200,8 @@
       // replaced by a new one.
       assertNotEquals(rt, p.get("refresh_token", rt));
       assertEquals(at, h.requestAccesstoken());
+      // Neither the cached nor the refreshed token may have needed an authorization code.
+      assertEquals(n, codeGrants());
       h.deleteOpenAuthToken();
       // Deleting the token removes every key of the address's node.
       assertEquals(0, p.keys().length);
@@ -167,36 +216,49 @@
     assumeFalse(GraphicsEnvironment.isHeadless());
     String email = "dialog" + System.nanoTime() + "@mail.example";
     Preferences p = prefs(email);
-    // Polls every 100 ms for a showing JDialog whose first component is a JOptionPane, answers YES
-    // on the event thread, and stops after the first answer or when interrupted.
-    Thread yes = new Thread(() -> {
-      while (true) {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane op) {
-            SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.YES_OPTION));
-            return;
-          }
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          return;
-        }
-      }
-    });
-    yes.setDaemon(true);
-    yes.start();
+    Thread yes = answerDialog(JOptionPane.YES_OPTION);
     // A refresh token unknown to the stub forces the interactive path, after which both tokens
     // must be stored anew.
     p.put("refresh_token", "revoked");
+    int n = codeGrants();
     try {
       String at = handler(email).requestAccesstoken();
       assertFalse(at.isEmpty());
       assertEquals(at, p.get("access_token", null));
       assertFalse(p.get("refresh_token", "").isEmpty());
       assertNotEquals("revoked", p.get("refresh_token", ""));
+      // Accepting the dialog leads to exactly one exchange of an authorization code.
+      assertEquals(n + 1, codeGrants());
     } finally {
       yes.interrupt();
+      p.removeNode();
+    }
+  }
+
+  @Test
+  void requestAccesstokenInteractiveDeclined() throws Exception {
+    // The interactive path shows a dialog, so the test is skipped without a display.
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    String email = "declined" + System.nanoTime() + "@mail.example";
+    Preferences p = prefs(email);
+    Thread no = answerDialog(JOptionPane.NO_OPTION);
+    // The rejected refresh token leads to the dialog, which is answered NO.
+    p.put("refresh_token", "revoked");
+    int n = codeGrants();
+    try {
+      try {
+        // Declining may end in an exception or in an empty result; only the absence of side
+        // effects is checked.
+        String at = handler(email).requestAccesstoken();
+        assertTrue(at == null || at.isEmpty(), at);
+      } catch (IOException declined) {
+      }
+      // No authorization may take place, and the stored tokens stay as they were.
+      assertEquals(n, codeGrants());
+      assertNull(p.get("access_token", null));
+      assertEquals("revoked", p.get("refresh_token", null));
+    } finally {
+      no.interrupt();
       p.removeNode();
     }
   }
@@ -224,13 +286,8 @@
         () -> OpenAuthClientFactory.getClient("microsoft", "cid", "sec").refreshAccessToken("unknown"));
     // The server's error code and description reach the IOException message.
     assertTrue(e.getMessage().contains("invalid_grant: unknown refresh token"), e.getMessage());
-    String url = O.smtpModernAuthLoginUrl;
-    O.smtpModernAuthLoginUrl = "http://127.0.0.1:" + StubProcess.freePort(); // the browser stand-in gets no answer
     String email = "state" + System.nanoTime() + "@mail.example";
-    SMTPModernAuthHandler h = handler(email);
-    // The handler keeps the unreachable login URL given at construction, so the shared option can
-    // be restored at once.
-    O.smtpModernAuthLoginUrl = url;
+    SMTPModernAuthHandler h = unreachableHandler(email);
     ExecutorService ex = Executors.newSingleThreadExecutor();
     try {
       prefs(email).put("refresh_token", "kept");
@@ -241,6 +298,37 @@
       // description on two lines.
       assertTrue(redirect(ex, h, "code=c&state=forged").contains("state parameter"));
       assertTrue(redirect(ex, h, "error=access_denied&error_description=no").contains("access_denied\nno"));
+      // A code without any state is rejected just like a forged one.
+      assertTrue(redirect(ex, h, "code=c").contains("state parameter"));
+      // An error redirect without a description still reports the error code.
+      assertTrue(redirect(ex, h, "error=access_denied").contains("access_denied"));
+    } finally {
+      ex.shutdownNow();
+      prefs(email).removeNode();
+    }
+  }
+
+  @Test
+  void requestNewRefreshTokenWithoutDialog() throws Exception {
+    // requestNewRefreshToken shows no dialog of its own: the browser stand-in follows the
+    // authorization URL to the stub, which redirects back to the listener with a code and the
+    // matching state, so this path runs without a display.
+    String email = "browser" + System.nanoTime() + "@mail.example";
+    SMTPModernAuthHandler h = handler(email);
+    ExecutorService ex = Executors.newSingleThreadExecutor();
+    try {
+      int n = codeGrants();
+      String rt = ex.submit(h::requestNewRefreshToken).get(30, TimeUnit.SECONDS);
+      assertTrue(rt.matches("[\\w-]{20,}"), rt);
+      // Exactly one authorization code was exchanged for the token.
+      assertEquals(n + 1, codeGrants());
+      // The server accepts the new refresh token, as the access token work packet shows.
+      assertTrue(packet("SMTPModernAuthAccessTokenAnfragen", "cid:sec:" + rt).matches("[\\w-]{20,}"));
+      // A second run is a fresh authorization with a refresh token of its own.
+      String again = ex.submit(h::requestNewRefreshToken).get(30, TimeUnit.SECONDS);
+      assertTrue(again.matches("[\\w-]{20,}"), again);
+      assertNotEquals(rt, again);
+      assertEquals(n + 2, codeGrants());
     } finally {
       ex.shutdownNow();
       prefs(email).removeNode();
